Search results can show the wrong search. Every keyword, category or district change starts a new request, but nothing stops an older, slower response from arriving later and replacing the newer results. It also replaces the stored pagination and hides the loading indicator while the current request is still running. A load-more page fetched for the previous search can also be appended to the results of the new one. The screen should only ever show the rows, the pagination and the loading state of the search the user asked for most recently.

Today every entry point ends in the same place. `onChangeKeyword`, `onChangeFilter` and `onChangeBlockCategory` call `loadData(generateUrl(), LoadingMode.LOAD)`, and `loadMore` calls `loadData(url, LoadingMode.LOAD_MORE)`. Inside `loadData` the request goes through `subscribe(service.searchEatery(s), ...)`. The success handler hides loading, shows or appends rows, and then unconditionally assigns `pagination = response.getPagination()`. The handlers do not know which request they answer, and nothing in the file cancels an earlier request when a later one starts.

This matters most for the keyword, which probably changes on every character typed. Suppose the city is 5. The user types "p" and then "pho", which produces "/v1/search/eateries?q=p&cityId=5" and then "/v1/search/eateries?q=pho&cityId=5". If the "p" request answers after the "pho" one, the list shows the results for "p" and `pagination` now points at the next page of "p". The presenter also calls `hideLoading` on the view twice. A worse ordering causes a different bug. The "p" response lands while "pho" is still in flight, so it hides the indicator that the "pho" load just showed. The user then sees a settled screen with the wrong rows and no sign that anything is still loading.

Load-more has the same problem in another form. `loadMore` deliberately uses the URL the caller gives it, so a next page keeps the filters of the first page. That is right while the search stays the same. But if the user changes a filter and then scrolls before the new first page arrives, the URL still comes from the old pagination. `showMoreEateries` would then append rows from the old search to whatever the new search shows. A load-more that started before a filter change and finished after it causes the same mix.

The file itself suggests two possible fixes. One is to compare the response with the current query, for example by rebuilding `generateUrl()` in the handler and comparing it to the URL that was sent. That fails for load-more, whose URL never matches `generateUrl()`. It also fails when the user goes from "pho" to "bun" and back to "pho". The stale "pho" answer would then match the current URL, even though a newer "pho" request is already on its way. The other idea is to cancel earlier subscriptions. But `subscribe` belongs to the base collection presenter and probably returns nothing I can cancel per request, so that would mean changing a shared class for one screen.

I will use a counter owned by this presenter instead. A new `searchGeneration` field goes up by one every time a fresh load starts. `loadData` copies its value into a final local `generation` before subscribing, and both lambdas capture it. When an answer comes back, it is current only if `generation == searchGeneration`. A fresh load supersedes everything started before it. A load-more takes the generation that is current when it starts, so it stays valid until the next fresh load. This handles the "pho", "bun", "pho" case correctly, because the two "pho" loads carry different numbers.

The stale check goes into a small helper, `isStale(generation, loadingMode)`, which both handlers call before they touch the view. A stale LOAD answer is dropped completely. It does not hide loading, it does not call `showEateries` or `showNoResult`, and it does not touch `pagination`. The newer load will do all of that when it answers. A stale LOAD_MORE answer still calls `completeLoadMore()` before it is dropped. The existing handlers already call `completeLoadMore()` on every load-more outcome, and the comment in the error handler explains that this lets another page be requested later. The base presenter probably keeps a load-more flag that would otherwise stay set and block paging in the new search. The helper therefore keeps that release and skips everything else.

For load-more during a running fresh load, a second field, `freshLoadPending`, is set when a fresh load starts. It is cleared only when that load's own response or error arrives, and only after the stale check has passed. In that window `loadMore` still calls `super.loadMore(url)` first, as it does today. It then calls `completeLoadMore()` right away and returns, without fetching the old URL. Refusing the request is better than queueing it. The URL belongs to a search that no longer exists, and once the new first page arrives, the view will ask again with a URL from the new pagination.

I reset `freshLoadPending` only for current answers. A stale LOAD answer must not clear it, because the newer fresh load is still pending. Clearing it there would reopen the window in which an old-page URL could be fetched. Because every fresh load sets the flag again before it subscribes, the flag always belongs to the latest fresh load.

The error path needs the same care. Today it releases load-more, prints the stack trace, hides loading and shows the no-result view in both modes. The new handler prints the stack trace first, so failures of stale requests still leave a trace. It then returns if the request is stale. Otherwise it clears `freshLoadPending` for a LOAD, releases load-more for a LOAD_MORE, hides loading and shows the no-result view, as before. An old request that fails, for example a short keyword that times out, can then no longer wipe out results that a newer request has already shown.

Current responses keep their behavior. An empty first page still shows the no-result view. An empty load-more page still only releases the load-more state. Rows are still shown or appended by mode. Pagination is still stored even when the page is empty. The comment on that assignment needs a small fix: pagination now reflects the latest response of the current search, not simply the latest response. The header comment at the top says "Each response replaces the stored pagination", which will no longer be true, so it gets the same correction and a sentence about superseded responses being ignored.

Here is the same example under the new lines. Typing "p" sets `searchGeneration` to 1 and typing "pho" sets it to 2. If the "p" answer arrives last, its captured generation 1 does not match 2, so it is dropped, and the screen keeps the "pho" rows, pagination and loading state. If the user selects two districts while "pho" is loading and then scrolls, `loadMore` sees `freshLoadPending` set, releases the load-more state and fetches nothing. After the district-filtered first page arrives, the next scroll fetches from the new pagination.

The entry points do not change. `onChangeFilter` still reloads only when the lists differ and still updates the badge. `onChangeBlockCategory` still reloads and updates the badge for every type, and `generateUrl` builds exactly the same URLs. The counter is an int incremented once per fresh load, so overflow is not a practical concern. All callbacks probably arrive on the main thread through the base presenter's subscription, so plain fields are enough and no synchronization is needed.

A test should pin down the following with two pending fake responses. When the first fresh load answers after the second, only the second answer's rows and pagination reach the view, and `hideLoading` is called only once. When the older fresh load fails after the newer one succeeded, `showNoResult` is not called. A `loadMore` during a pending fresh load issues no request and releases the load-more state. A load-more that started before a filter change and answers afterwards is not appended, but still releases load-more. Finally, without any overlap, the existing outcomes are unchanged: empty first page, empty next page, and error in either mode.

@@ -3,7 +3,9 @@
  * then loads results into the search view. Every filter or keyword change rebuilds the URL and
  * starts a fresh load, while load-more fetches a URL it is given and appends the rows. The keyword
  * and both id lists are fields shared by all these paths, so generateUrl always sees the latest
- * values. Each response replaces the stored pagination.
+ * values. Every fresh load supersedes the requests started before it: a response that arrives for
+ * a superseded search is dropped, so only the current search replaces the rows, the stored
+ * pagination and the loading state.
  */
 package lozi.loship_user.screen.search.presenter;
 
@@ -45,6 +47,20 @@
     List<Integer> categoryIds = new ArrayList<>();
     List<Integer> districtIds = new ArrayList<>();
 
+    /**
+     * Incremented by every fresh load. A response is applied only when the number it was started
+     * with still matches, so a slower answer for an earlier keyword or filter cannot replace the
+     * results, the pagination or the loading state of the search the user asked for last.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True from the start of a fresh load until its own response or error arrives. While it is
+     * set, load-more requests are refused, because the next-page URL the view holds still belongs
+     * to the previous search.
+     */
+    private boolean freshLoadPending = false;
+
     public SearchPresenter(ISearchView view) {
         super(view);
     }
@@ -106,6 +122,12 @@
     @Override
     public void loadMore(String url) {
         super.loadMore(url);
+        // While a fresh load is running, the URL comes from the previous search's pagination;
+        // appending its rows would mix two searches, so the request is released unanswered.
+        if (freshLoadPending) {
+            completeLoadMore();
+            return;
+        }
         // Uses the caller's URL rather than generateUrl, so the next page keeps the filters that
         // produced the first page.
         loadData(url, LoadingMode.LOAD_MORE);
@@ -117,14 +139,26 @@
 
         new StringBuilder(s);
 
+        // A fresh load supersedes every request started before it; a load-more belongs to the
+        // search that is current when it starts.
         // Only a fresh load shows the loading indicator; load-more does not.
         if (loadingMode == LoadingMode.LOAD) {
+            searchGeneration++;
+            freshLoadPending = true;
             view.showLoading();
         }
+        final int generation = searchGeneration;
         // The success and error handlers both hide loading, so a fresh load never leaves the
         // indicator showing.
         subscribe(service.searchEatery(s),
             response -> {
+                // A superseded answer leaves rows, pagination and the indicator to the newer load.
+                if (isStale(generation, loadingMode)) {
+                    return;
+                }
+                if (loadingMode == LoadingMode.LOAD) {
+                    freshLoadPending = false;
+                }
                 view.hideLoading();
                 // An empty first page shows the no-result view; an empty load-more page only releases
                 // the load-more state.
@@ -144,21 +178,44 @@
                     view.showNoResult();
                 }
                 // Stored even when the page is empty, so pagination always reflects the latest
-                // response.
+                // response of the current search.
                 pagination = response.getPagination();
             },
             throwable -> {
+                throwable.printStackTrace();
+                // An error for a superseded search is only logged; the current search's own
+                // answer decides what the view shows.
+                if (isStale(generation, loadingMode)) {
+                    return;
+                }
+                if (loadingMode == LoadingMode.LOAD) {
+                    freshLoadPending = false;
+                }
                 // Releases the load-more state first so another page can be requested later; an
                 // error then shows the no-result view in both modes.
                 if (loadingMode == LoadingMode.LOAD_MORE) {
                     completeLoadMore();
                 }
-                throwable.printStackTrace();
                 view.hideLoading();
                 view.showNoResult();
             });
     }
 
+
+    /**
+     * Reports whether an answer belongs to a search that a later fresh load has replaced. A stale
+     * load-more still releases the load-more state so the current search can page again; nothing
+     * else about a stale answer reaches the view.
+     */
+    private boolean isStale(int generation, LoadingMode loadingMode) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        if (loadingMode == LoadingMode.LOAD_MORE) {
+            completeLoadMore();
+        }
+        return true;
+    }
 
     /**
      * Example: keyword "pho", no categories, two districts 3 and 7, city 5 gives
